The menu tests check the top five insert only in the middle of the table, and the submit prompt only with an exact tie against the fifth entry. Nothing pins the ends of the table: a score that beats every entry and should take first place, or one that beats only the fifth and should replace it. Nothing checks that a total just above the fifth entry still earns name entry when No is answered. These are the boundaries where an off-by-one would slip through, so the tests should cover them.

Two tests touch how a total is judged against the top five. submitPromptYesAndNo shows that with a fresh table of zeros, '#' (No) still opens name entry without submission. With the table set to 900, 800, 700, 600, 470, the run's 470 only ties the fifth entry, so No skips straight to the main menu. topFiveInsertKeepsOrder shows that OK reads the score when pressed and places 35 at index 2 in a 50, 40, 30, 20, 10 table. It then places a tying 40 after the older 40 at index 2.

What is missing is the other side of the tie. The prompt's rule is "beats one of the top five", and the test only shows that equality does not count. It does not show that one point more does. A comparison written as greater-or-equal would fail the tie case, but a rule that wrongly demands beating the fourth entry would pass every current check, because both the zero table and the tie table give the expected outcome either way. Setting the fifth entry to 469 closes that gap: 470 beats 469 and nothing else, so No must open name entry with submitted false, and Cancel must return to the main menu. I append this after the tie case. The main menu is current there, and the test's first gameOver already starts from the main menu.

For the table itself, both current inserts land at index 2, well inside the array. The shifting loop probably has its edge cases at index 0, where every entry moves, and at index 4, where nothing moves and only the last slot is overwritten. The drop-out rule, that the fifth entry falls off, is also only seen when it is the shifted-out value. It is not seen when it is the slot being replaced directly.

I extend topFiveInsertKeepsOrder rather than writing a new test. The table it builds up is already in a known state after the tie case: scores 50, 40, 40, 35, 30 with names A, B, Eq, New, C. The same gameOver, '#', set totalScore, type name, OK pattern works here as before. The prompt still judges the run's 470, which beats 50, so name entry opens each time. I considered a fresh test that seeds the table again, but continuing the sequence also shows that repeated inserts keep names paired with scores over several rounds.

The first new case sets totalScore to 31 under the name "Last". The first entry lower than 31 is the 30 at index 4, so 31 takes that slot. C's 30 drops out, leaving scores 50, 40, 40, 35, 31 and names A, B, Eq, New, Last. This also pins the "below the first lower one" reading against an off-by-one that would compare with 35 instead.

The second case sets totalScore to 60 under the name "Top". Every entry is lower, so 60 takes index 0, and everything shifts down one. The 31 just inserted drops out, giving 60, 50, 40, 40, 35 and names Top, A, B, Eq, New. This is the case where all four moves happen, and it shows the earlier tie order of B before Eq surviving a full shift.

A score that beats nothing at OK time, such as 25 here, is a tempting third edge. But the comments establish no rule for what OK does when the prompt opened name entry on 470 and the score read later ranks nowhere. I leave that unpinned rather than guess at it. The doc comments of both tests gain a clause so they describe the newly covered boundaries. No existing assertion is touched or loosened.

@@ -23,7 +23,7 @@
 {
     /**
      * Yes opens name entry with submission, No opens it without when the total beats one
-     * of the top five, and goes straight to the main menu when it beats none
+     * of the top five, even only the fifth, and goes straight to the main menu when it beats none
      */
     @Test
     public void submitPromptYesAndNo() throws Exception
@@ -54,6 +54,17 @@
         gameOver();
         key('#');
         assertEquals(2, app.menuCanvas.screenState);
+        assertEquals(app.menuCanvas, app.display.getCurrent());
+
+        // One below the total, a fifth entry of 469 is beaten by 470, so No opens name entry again
+        // without submission: beating only the last place is enough.
+        app.highScores.scores = new int[]
+        { 900, 800, 700, 600, 469 };
+        gameOver();
+        key('#');
+        assertEquals(app.nameEntryForm, app.display.getCurrent());
+        assertFalse(app.nameEntryForm.submitted);
+        command("Cancel");
         assertEquals(app.menuCanvas, app.display.getCurrent());
     }
 
@@ -105,7 +116,7 @@
 
     /**
      * The top five takes a new score below the first lower one, names moving with their
-     * scores, and an equal older score stays ahead
+     * scores, and an equal older score stays ahead; this holds at the first and the fifth place
      */
     @Test
     public void topFiveInsertKeepsOrder() throws Exception
@@ -139,6 +150,29 @@
         { 50, 40, 40, 35, 30 }, app.highScores.scores);
         assertArrayEquals(new String[]
         { "A", "B", "Eq", "New", "C" }, app.highScores.names);
+
+        gameOver();
+        key('#');
+        app.gameCanvas.totalScore = 31;
+        type(0, "Last");
+        command("OK");
+        // 31 beats only C's 30, so it takes the fifth place and C drops out with nothing moving.
+        assertArrayEquals(new int[]
+        { 50, 40, 40, 35, 31 }, app.highScores.scores);
+        assertArrayEquals(new String[]
+        { "A", "B", "Eq", "New", "Last" }, app.highScores.names);
+
+        gameOver();
+        key('#');
+        app.gameCanvas.totalScore = 60;
+        type(0, "Top");
+        command("OK");
+        // 60 beats every entry, so it takes the first place, all others move down one and Last's 31
+        // drops out.
+        assertArrayEquals(new int[]
+        { 60, 50, 40, 40, 35 }, app.highScores.scores);
+        assertArrayEquals(new String[]
+        { "Top", "A", "B", "Eq", "New" }, app.highScores.names);
     }
 
     /**
